The ranking response can only be read as two raw lists. A screen that wants to show where the current player or group stands has to repeat the same work for both the month and the total ranking. That work is finding the entry by its number, counting its place and turning the string score into a number to show how far it is behind the entry above. Both rankings should answer those questions directly: the place, the entry and the score gap for a given number. Missing entries, first place and unreadable scores should get clear, safe answers rather than exceptions.

Today the outer class is a plain holder for two lists, monthArr and totalArr, and a sign string, with getters and setters only. The header comment says so outright: the only logic in the file is the group owner name, which prefers a cached name over the one sent with the entry. Nothing answers the question a ranking screen most often asks, which is where a given player or group sits in the list and how close it is to the place above.

The need comes from the shape of the data. Every entry carries its identity in no and its ranking value in scorce, and both are strings. A caller that wants a place has to loop over the list, compare numbers by string and remember that places start at one. A caller that wants the gap to the next place also has to parse scorce and decide what to do when the parse fails. Because monthArr and totalArr use the same entry type, all of that is written twice or pushed into a shared helper somewhere outside the bean that owns the data.

I want the lookups on RankGroupBean itself, as pairs with one method for each list: getMonthRank and getTotalRank for the place, findMonthEntry and findTotalEntry for the entry, and getMonthScoreGap and getTotalScoreGap for the distance to the entry above. Each pair is a thin wrapper over one private static helper that takes the list, which is why the shared MonthArrBean type matters. rankOf, entryOf and scoreGapOf work on either list, and the public methods only pick which one. I considered a single method that takes a flag for month or total. Separate names read better at call sites and match the existing getMonthArr and getTotalArr pairing.

A place is 1-based and follows the order the server sent. I deliberately do not sort by score. The server's order is the ranking, and re-sorting on a string field could disagree with it on ties or on values that fail to parse. When the number is empty, the list is null or no entry matches, the place lookups return a public constant RANK_NOT_FOUND, set to -1. It is public so callers can compare against it instead of a bare literal. findMonthEntry and findTotalEntry return null in those same cases.

Matching needs one small rule, and it belongs on the entry, so MonthArrBean gets hasNo(String). It is true only when the given number is non-empty and equals no. It uses TextUtils.equals, which the file already imports through TextUtils, so a null no on the entry never throws. The non-empty check on the argument matters: without it, an entry whose no is empty could match a caller passing an empty string. rankOf also skips null elements in the list, since a JSON array can hold a null and the loop should not fail on it.

For scores, MonthArrBean gets getScorceValue(), which returns scorce as a Long. It trims surrounding spaces and returns null when scorce is empty, only whitespace or not a whole number. A string of spaces passes TextUtils.isEmpty, but after trimming it is empty, so Long.valueOf throws NumberFormatException, which is caught. Returning null instead of 0 is deliberate. A score of 0 is a real value, and a gap computed from a made-up 0 would look like a genuine result. The existing getScorce stays as it is, so the display string callers use today does not change.

scoreGapOf finds the entry's place and then reads the entry one place above it. It returns null when the entry is not found, when it is first and has no one above, when the entry above is null, or when either score does not parse. Otherwise it returns the score above minus its own score, clamped at zero with Math.max. The clamp handles a list whose order does not strictly follow scorce, such as a higher score placed below a lower one. In that case "points needed to reach the place above" is zero, not negative.

Here is an example. Say monthArr holds, in order, entries with no "7" and scorce "900", no "12" and scorce "850", and no "3" and scorce "850". Today the only option is for the caller to loop over the list itself. With the new methods, getMonthRank("12") gives 2 and getMonthScoreGap("12") gives 50. getMonthScoreGap("3") gives 0 because of the tie. getMonthScoreGap("7") gives null because that entry is first. getMonthRank("99") and getMonthRank("") both give -1, and findMonthEntry("99") gives null.

A second case shows the parse handling. If the entry for "12" had scorce "abc", getMonthRank("12") would still be 2, since the place does not depend on the score. getMonthScoreGap("12") would be null, and getScorceValue() on that entry would be null. getScorce() would still return "abc" unchanged.

I leave getGroupOwnerName alone. Its cache reads and its known failure modes belong to a different concern, and its doc comment describes exactly what it does, so changing it here would mix two purposes. The same goes for the oddly spelled getRoupAgainstBadge and setRoupAgainstBadge, and for every existing field name. Other code and the JSON mapping probably rely on those names, and the serialized field names are a format the server depends on. Nothing in this change renames or retypes a field.

The new methods on MonthArrBean follow the bean's getter naming, so a JSON mapper or reflection-based binder might notice getScorceValue as a property. I should check that the mapper in use serializes by fields and not by getters. Deserialization does not matter, because there is no setter for scorceValue. hasNo is not a getter, so it does not raise that question.

One comment has to change with this work. The file header says the only logic is the group owner name, which stops being true once the lists can be queried. I will reword it to mention the place, entry and score-gap lookups alongside the cached owner name, and keep the rest of the header as it is. The monthArr field comment, which says code that handles one list also works on the other, stays accurate and now describes the helpers.

Tests should pin down the 1-based place, the -1 constant for an empty number, a null list and an unknown number, and null elements being skipped. They should cover the gap for a normal pair, for a tie, for first place and for an unreadable score on either side, and getScorceValue for padded digits, blanks and letters. Since hasNo and getScorceValue use TextUtils, these tests probably need to run where the Android framework classes behave for real, such as Robolectric or an instrumented test. With the stub jar, TextUtils methods would throw instead of returning.

What callers see is purely additive. Existing getters and setters return what they do today, no exception behaviour on the old methods changes, and the new public surface is the constant, the six list lookups on RankGroupBean, and hasNo and getScorceValue on each entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking response: a month list and a total list that share one entry type. Each entry
  * carries display data for a player or a group, such as identity, decorations, win rate, score and
- * group details, almost all as strings. The only logic is the group owner name. It prefers a name
- * found in AppUtils' object cache, keyed by the owner number, over the name that came with the
- * entry.
+ * group details, almost all as strings. Both lists can be queried by entry number for a 1-based
+ * place, the entry itself and the score still needed to reach the place above. The group owner
+ * name prefers a name found in AppUtils' object cache, keyed by the owner number, over the name
+ * that came with the entry.
  */
 package com.zalterix.module_socket.bean;
 
@@ -23,6 +24,12 @@
     private String sign;
     private List<MonthArrBean> totalArr;
 
+    /**
+     * Returned by the rank lookups when the number is empty, the list is missing or no entry
+     * carries that number.
+     */
+    public static final int RANK_NOT_FOUND = -1;
+
     public List<MonthArrBean> getMonthArr() {
         return monthArr;
     }
@@ -35,6 +42,39 @@
         return totalArr;
     }
 
+    /**
+     * 1-based place of the entry whose no equals the given number in the month ranking, or
+     * RANK_NOT_FOUND. Places follow the order the server sent; the list is not re-sorted.
+     */
+    public int getMonthRank(String no) {
+        return rankOf(monthArr, no);
+    }
+
+    public int getTotalRank(String no) {
+        return rankOf(totalArr, no);
+    }
+
+    public MonthArrBean findMonthEntry(String no) {
+        return entryOf(monthArr, no);
+    }
+
+    public MonthArrBean findTotalEntry(String no) {
+        return entryOf(totalArr, no);
+    }
+
+    /**
+     * Score the entry with the given number still needs to reach the entry one place above it in
+     * the month ranking. Returns null when the entry is missing, already first, or when either
+     * score is not a whole number. A tie, or a higher own score, gives 0.
+     */
+    public Long getMonthScoreGap(String no) {
+        return scoreGapOf(monthArr, no);
+    }
+
+    public Long getTotalScoreGap(String no) {
+        return scoreGapOf(totalArr, no);
+    }
+
     public void setMonthArr(List<MonthArrBean> monthArr) {
         this.monthArr = monthArr;
     }
@@ -45,6 +85,41 @@
 
     public void setTotalArr(List<MonthArrBean> totalArr) {
         this.totalArr = totalArr;
+    }
+
+    private static int rankOf(List<MonthArrBean> list, String no) {
+        if (list == null || TextUtils.isEmpty(no)) {
+            return RANK_NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MonthArrBean bean = list.get(i);
+            if (bean != null && bean.hasNo(no)) {
+                return i + 1;
+            }
+        }
+        return RANK_NOT_FOUND;
+    }
+
+    private static MonthArrBean entryOf(List<MonthArrBean> list, String no) {
+        int rank = rankOf(list, no);
+        return rank == RANK_NOT_FOUND ? null : list.get(rank - 1);
+    }
+
+    private static Long scoreGapOf(List<MonthArrBean> list, String no) {
+        int rank = rankOf(list, no);
+        if (rank == RANK_NOT_FOUND || rank == 1) {
+            return null;
+        }
+        MonthArrBean above = list.get(rank - 2);
+        if (above == null) {
+            return null;
+        }
+        Long aboveScore = above.getScorceValue();
+        Long ownScore = list.get(rank - 1).getScorceValue();
+        if (aboveScore == null || ownScore == null) {
+            return null;
+        }
+        return Math.max(0L, aboveScore - ownScore);
     }
 
     public static class MonthArrBean {
@@ -140,6 +215,13 @@
         }
 
         /**
+         * True when this entry's no equals the given number; an empty number never matches.
+         */
+        public boolean hasNo(String number) {
+            return !TextUtils.isEmpty(number) && TextUtils.equals(no, number);
+        }
+
+        /**
          * Reads groupAgainstBadge despite the accessor's spelling; the setter uses the same
          * spelling, so callers must too.
          */
@@ -151,6 +233,21 @@
             return scorce;
         }
 
+        /**
+         * scorce read as a whole number, ignoring surrounding spaces; null when it is empty or not
+         * a whole number.
+         */
+        public Long getScorceValue() {
+            if (TextUtils.isEmpty(scorce)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(scorce.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
